The device refresh in the curtain detail screen searches the WIFI_CURTAIN list and then the CURTAIN list with two copies of the same explicit-iterator loop. Any fix to the matching has to be made twice, and the two copies can drift apart. The search should be written once and reused for both lists, with the same order, locking and fallback to leaving the screen.

Today onDeviceUpdate fetches the WIFI_CURTAIN list from SessionManager.deviceCenter. If that list is non-null and non-empty, it takes the list's monitor and walks it with a hand-written Iterator. On the first entry whose getId() equals the stored device's id, it calls setDevice with that entry, posts updateViews to the UI thread and returns. It then repeats the same block nearly character for character for the CURTAIN list. Only if neither block returns does it call onBackPressed. The duplication is the weakness: the null and empty check, the synchronized block, the id comparison and the anonymous Runnable each appear twice. The explicit Iterator adds ceremony without ever calling remove, and updateTimerStatus walks the timer list the same way.

I want a private helper that takes one device list and answers whether it held the device. It returns false for a null or empty list. Otherwise it runs the same synchronized walk and, on a match, replaces the device, posts the update and returns true. onDeviceUpdate then becomes one condition: the WIFI_CURTAIN lookup or the CURTAIN lookup, returning on success and falling through to onBackPressed otherwise. Because || short-circuits, the CURTAIN list is fetched and searched only when the WIFI_CURTAIN search found nothing, which keeps today's order. I pass the list itself rather than the DeviceType so the helper relies only on the deviceCenter.get(...value()) call the file already makes, and assumes nothing more about DeviceType. Both loops become enhanced for loops. With no explicit iterator left in the file, the Iterator import goes too.

The behaviour must not shift. The monitor is still held only while one list is walked, and setDevice and runOnUiThread still happen inside it, as now. A cast failure on a non-Curtain entry with a matching id still throws ClassCastException at the same point. The for-each loop uses the same iterator under the hood, so concurrent-modification behaviour is unchanged. In updateTimerStatus the for-each keeps the break on the first enabled schedule, so btn_timer.setSelected still receives the same boolean.

Two examples. Suppose the stored device has id "A", WIFI_CURTAIN holds entries "B" and "A", and CURTAIN holds "A". Today the first block matches the second entry, copies it and returns without touching CURTAIN. The new version does the same: the first helper call returns true and the second is never evaluated. Now suppose WIFI_CURTAIN is null and CURTAIN holds only "C". Today the first block is skipped, the second walks "C" without a match, and onBackPressed runs. The new version gets false from both calls and reaches the same onBackPressed.

A test should cover each branch: a match only in WIFI_CURTAIN, a match only in CURTAIN, a match in both (WIFI_CURTAIN wins), and no match or null lists (the screen is left). For the timer button, it should check that a list with one enabled timer selects it and that a missing list leaves it unselected.

@@ -20,7 +20,6 @@
 import com.valrirex.protocol.common.device.CommonDevice;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 public class CurtainDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -74,49 +73,40 @@
 	@Override
 	public void onDeviceUpdate() {
 		super.onDeviceUpdate();
-		List<CommonDevice> devices = SessionManager.deviceCenter.get(SessionManager.DeviceType.WIFI_CURTAIN.value());
-		if (devices != null && !devices.isEmpty()) {
-			// The list's monitor is held while it is walked; the first id match replaces the
-			// stored device and posts the view update to the UI thread.
-			synchronized (devices) {
-				Iterator<CommonDevice> it = devices.iterator();
-				while (it.hasNext()) {
-					CommonDevice de = it.next();
-					if (de.getId().equals(device.getId())) {
-						setDevice((Curtain) de);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								updateViews();
-							}
-						});
-						return;
-					}
+		// The WIFI_CURTAIN list is searched first; the CURTAIN list only when that finds nothing.
+		if (replaceFrom(SessionManager.deviceCenter.get(SessionManager.DeviceType.WIFI_CURTAIN.value()))
+				|| replaceFrom(SessionManager.deviceCenter.get(SessionManager.DeviceType.CURTAIN.value()))) {
+			return;
+		}
+		// Neither list holds the device id, so the screen is left.
+		onBackPressed();
+	}
+
+	/**
+	 * The list's monitor is held while it is walked; the first id match replaces the stored device
+	 * and posts the view update to the UI thread.
+	 *
+	 * @return true when the list holds the device id
+	 */
+	private boolean replaceFrom(List<CommonDevice> devices) {
+		if (devices == null || devices.isEmpty()) {
+			return false;
+		}
+		synchronized (devices) {
+			for (CommonDevice de : devices) {
+				if (de.getId().equals(device.getId())) {
+					setDevice((Curtain) de);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateViews();
+						}
+					});
+					return true;
 				}
 			}
 		}
-		// fall back to the CURTAIN device list
-		devices = SessionManager.deviceCenter.get(SessionManager.DeviceType.CURTAIN.value());
-		if (devices != null && !devices.isEmpty()) {
-			synchronized (devices) {
-				Iterator<CommonDevice> it = devices.iterator();
-				while (it.hasNext()) {
-					CommonDevice de = it.next();
-					if (de.getId().equals(device.getId())) {
-						setDevice((Curtain) de);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								updateViews();
-							}
-						});
-						return;
-					}
-				}
-			}
-		}
-		// Neither list holds the device id, so the screen is left.
-		onBackPressed();
+		return false;
 	}
 
 	private void updateViews() {
@@ -132,9 +122,7 @@
 		boolean hasEnabled = false;
 		List<TimerInfo> timers = SessionManager.timerCenter.get(device.getId());
 		if (timers != null) {
-			Iterator<TimerInfo> it = timers.iterator();
-			while (it.hasNext()) {
-				TimerInfo timer = it.next();
+			for (TimerInfo timer : timers) {
 				if (timer.getSchedinfo().isEnabled()) {
 					hasEnabled = true;
 					break;
